The rebind pass for the AI homework play screen decides the next container's visibility in a roundabout way, re-testing flags and recording extra flag bits that feed no view. Simplify that path so it is easy to follow, with the container showing and hiding exactly as today.

Once hasNext has been read, the pass tests dirtyFlags against 0x29 and ORs in 0x80 when the value is true or 0x40 when it is false. It then turns the same boolean into View.VISIBLE or View.GONE and parks that in viewModelVISIBLEViewGONE, a local declared at the top and used for one setVisibility call further down. One boolean is therefore expressed twice, and the two extra bits look meaningful in a method where every other bit stands for something that needs refreshing.

The bits have no effect on what follows. The container write is guarded by 0x29 and the elapsed text after it by 0x38, and neither mask contains 0x40 or 0x80. The remaining masks in the method should be checked the same way, but the remaining-text mask 0x2e does not contain them either. I drop the bits and the intermediate int, and choose the visibility where the container is written. Keeping the int and removing only the flag branch would also work, but the reader would still have to trace a value whose starting 0 happens to equal View.VISIBLE. viewModelHasNext already carries everything the write needs.

Take dirtyFlags of 0x1 with hasNext true. Today the flags become 0x81, the int becomes View.VISIBLE and the container is shown; afterwards the flags stay 0x1 and the container is still shown. With 0x8 and hasNext false, the flags become 0x48 today and the container gets View.GONE; afterwards they stay 0x8, the 0x29 and 0x38 guards both still pass, and the container still gets View.GONE. When hasNext is null, the boolean keeps its initial false, so the result is View.GONE both ways.

The remark about GONE taking no layout space belongs beside the write, so it moves there. The constructor and setViewModel, which the mapper and an existing test rely on, are unaffected. A test should pin the container's visibility for hasNext true, hasNext false and a null view model, and check that toggling hasNext after a first pass flips it.

@@ -203,7 +203,6 @@
         int viewModelCompleteNum = 0;
         int viewModelTotalNum = 0;
         boolean viewModelHasNext = false;
-        int viewModelVISIBLEViewGONE = 0;
         String viewModelElapsedTimeText = null;
         String viewModelRemainingString = null;
         AiHomeworkPlayViewModel viewModel = this.viewModel;
@@ -223,17 +222,6 @@
                 if (hasNext != null) {
                     viewModelHasNext = hasNext.get();
                 }
-                if((dirtyFlags & 0x29) != 0) {
-                    if(viewModelHasNext) {
-                            dirtyFlags |= 0x80L;
-                    }
-                    else {
-                            dirtyFlags |= 0x40L;
-                    }
-                }
-
-                // A hidden container uses GONE, so it takes up no layout space.
-                viewModelVISIBLEViewGONE = ((viewModelHasNext) ? (View.VISIBLE) : (View.GONE));
             }
             // 0x2e covers either count, the view model or invalidate-all. Both counts are read
             // together because the remaining text needs both: for example, total 10 and completed
@@ -275,7 +263,8 @@
             TextViewBindingAdapter.setText(this.remainingText, viewModelRemainingString);
         }
         if ((dirtyFlags & 0x29) != 0) {
-            this.nextContainer.setVisibility(viewModelVISIBLEViewGONE);
+            // A hidden container uses GONE, so it takes up no layout space.
+            this.nextContainer.setVisibility(viewModelHasNext ? View.VISIBLE : View.GONE);
         }
         if ((dirtyFlags & 0x38) != 0) {
             TextViewBindingAdapter.setText(this.elapsedTextView, viewModelElapsedTimeText);
